A launcher ad page shows nothing while its image loads, and stays blank for good if the ad has no usable image. Let the screen that builds the adapter supply an optional drawable to fill such pages. Without one, pages should look as they do today.

Each page picks its image source in two steps: the local file if its path is set and the file exists, otherwise the remote url if that is not empty. When neither holds, no load starts and the view has nothing to draw. The same emptiness is there for a while on the remote branch, since the image has to be fetched first, and it probably remains if that fetch fails. On a launch screen this looks like a broken page, and the code that creates the adapter has no way to put anything there.

I want an optional drawable resource, held in a field that defaults to 0 for none, and applied as the background of the page's ImageView before the source is chosen. Setting it as the image itself is tempting, but Glide manages the image drawable of its target and would probably clear it when a load starts. Glide's own placeholder option would only help in the two branches that start a load, so the page with no source would still need separate handling. A background covers loading, failure and no source with one statement.

Take a bean with a null adLocalImg and an empty adImg. At present both conditions are false and the page is blank; with a drawable set, both are still false but the background fills the page. With an existing local file, the same Glide call runs as before, and the background is seen only until the picture is drawn over it. A picture with transparent areas would let the drawable show through, and a bitmap background is stretched to the view, so a colour or shape drawable suits best.

A setter keeps the constructor as it is, so WelcomeActivity, which constructs the adapter directly inside setAdapter, still compiles and gets the same pages. To use the option it has to hold the adapter in a variable and call the setter first, because pages already built are not touched; the setter's comment should say so. The comment saying that a page with neither source stays blank also needs correcting. A test should pin down that a page without any source has a background when a drawable is set, and none when it is not.

@@ -36,6 +36,8 @@
     private final ArrayList<LauncherAdBean> mImgList;
     private final ArrayList<CustomAdBean> mAdBeans;
     private final OnMutliAdImageClickListener mListener;
+    // Drawable resource behind every page, 0 for none.
+    private int mPlaceholderRes = 0;
 
     public MultiAdImgAdapter(Context context, ArrayList<LauncherAdBean> imgList, ArrayList<CustomAdBean> adBeans,
                              OnMutliAdImageClickListener listener) {
@@ -45,6 +47,15 @@
         this.mImgList = imgList != null ? imgList : new ArrayList<LauncherAdBean>();
         this.mAdBeans = adBeans;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable a page shows while its image loads, or for good when it has no image.
+     * Pass 0 for none. Only pages built after this call use it, so call it before the adapter is
+     * given to the ViewPager.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -66,8 +77,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         LauncherAdBean bean = mImgList.get(position);
         String localImg = bean.getAdLocalImg();
+        // Set as the background, so that it does not depend on an image load being started.
+        if (mPlaceholderRes != 0) {
+            imageView.setBackgroundResource(mPlaceholderRes);
+        }
         // The local copy is used only if its path is set and the file is still on disk. Otherwise
-        // the remote url is tried, and with neither the page stays blank.
+        // the remote url is tried, and with neither the page shows just the placeholder, if any.
         if (!TextUtils.isEmpty(localImg) && new File(localImg).exists()) {
             Glide.with(mContext).load(new File(localImg)).into(imageView);
         } else if (!TextUtils.isEmpty(bean.getAdImg())) {
